The bowling rankings list only ever holds the first page the server sends. Someone who scrolls to the bottom finds the list simply ends, with no way to reach lower-ranked bowlers. Scrolling near the end should bring in the following page below the rows already there, until the server has no more. If a further page fails, the rows on screen should stay, without the no-data text, and another swipe should try again. Refreshing or switching format should start over at the first page, and a late answer to an earlier request must not end up in the list.

The query built for the rankings ends in a literal `&page=1`, so every load asks for the same first page, whatever the user does. The response handler matches that: it calls `players.clear()` and then copies the body into `players`, which is right for a first page and wrong for any other. The server clearly has a notion of pages, since the parameter is there, but the fragment never uses it. The cause is therefore twofold: nothing asks for a second page, and nothing could take one in without throwing away the first.

Take a server that sends 50 players per page, a figure I pick only as an example. Today the list gets 50 rows, and a swipe to the bottom does nothing, because the recycler view gets a layout manager and an adapter but no scroll listener. Bowler 51 cannot be reached. With paging in place, a swipe that stops with row index 46 as the last visible one leaves 50 - 1 - 46 = 3 rows below, which is within the limit of 5, so page 2 is requested and its players go in from index 50 on. A swipe that stops at index 43 leaves 6 rows and asks for nothing.

I split the loading in three. `loadPlayerRanking` keeps its name and its meaning of starting the load again, so `onCreateView`, `refreshData` and `setType` need no new calls. It now resets the paging state and asks `loadPage` for page 1. `loadNextPage` asks for the page after the last one taken in, and only when no request is running and more pages are expected. `loadPage` holds the request itself, with the page number going into the query where the literal 1 stands now.

For the trigger I considered `onScrolled`, the usual hook for endless lists. It fires on practically every frame of a scroll. While a request is running the loading flag would hold it back, but when the network is down each request fails quickly and the next frame would start another, which means a burst of requests for one swipe. Listening for `SCROLL_STATE_IDLE` in `onScrollStateChanged` gives one attempt per swipe at most. The price is that a long continuous drag loads nothing until the finger lifts, which I find acceptable for a rankings list.

The idle state has a second benefit. If the first page is shorter than the screen, the list cannot move, so a condition on scrolled distance would never be met and the second page would stay out of reach. A vertical drag on such a list should still put the recycler view into the dragging state and back to idle, so the check runs and the next page is requested. The row count comes from the layout manager and not from `players.size()`, so the comparison uses the same positions that `findLastVisibleItemPosition` reports, even if the adapter shows rows of its own.

Knowing when to stop matters as much as starting. `hasMorePages` is false from the moment a load starts over and becomes true only when a page with players arrives. A successful answer with an empty or null body turns it off again, so the end of the rankings costs one extra request and then no more. I cannot derive a page size from this code, so comparing the number of players received with an expected count would be a guess. The empty page is the only end signal I can defend.

That does rest on one assumption that still has to be checked against the server: a page number past the end probably yields an empty list. If the server repeated its last page instead, the list would grow with duplicates on every swipe. Filtering them out would need a stable identity for a `PlayerRanking`, and nothing in this code tells me what that is, so I would rather confirm the server's behaviour than invent a key here.

More requests make ordering a real concern, and it is already a weakness. The activity calls `setType` with "test", "odi" and "t20", and each callback writes to `players` without asking whether it is still wanted. Suppose a user picks odi and then t20 right after, and the t20 answer arrives first. Under the present lines the list is filled with t20 players, then cleared and refilled with odi players when the slower answer comes in, so the screen shows the wrong format. With paging it would be worse, because a late second page of odi would be mixed in below t20 rows.

I solve this with a counter, `loadRound`, that goes up each time loading starts over. Each request remembers the value it began with, and both callbacks return at once if it has moved on. In the example the odi request carries round 2 and the t20 request round 3; when the odi answer arrives late, 2 differs from 3 and the list keeps its t20 players. Comparing the type string would not cover a refresh of the same type while a further page is on its way, whereas the counter does. Cancelling the old call is another option, but the callback would still need to recognise a cancelled call, so the counter is simpler.

The loading flag has to fit with this. A dropped answer must not clear `isLoading`, because at that point the flag belongs to the newer request. That is why the round check comes before the flag is reset in both callbacks. Starting over, for its part, does not look at the flag at all: a refresh or a change of format must go out even while a further page is loading.

Failures need different treatment by page. For page 1 everything stays as it is: a network failure keeps whatever is in the list and shows `noData`, and an unsuccessful response has a null body, so the list is emptied and `noData` appears. The separate `isSuccessful` block in `onResponse` only set visibilities ahead of the null branch, which shows `noData` by itself, so for page 1 it can go. An empty but successful first page also keeps hiding `noData`, as it does now; whether that is desirable is a separate question.

For a later page, both an unsuccessful response and a network failure return early. The rows stay, `noData` stays hidden, and because `loadedPage` and `hasMorePages` are untouched, the next swipe near the end asks for the same page again. A failed first page, on the other hand, leaves `hasMorePages` false. After a failed switch of format the list may still hold players of the previous type, and swiping there must not append players of the new one below them.

I keep `notifyDataSetChanged` for appended pages. `notifyItemRangeInserted` would be more precise, but it is only correct if adapter positions match indices in `players`, which probably holds but would need checking in the adapter. Further pages also get no loading indicator of their own: asking while up to five rows are still left below hides some of the wait, and putting the existing progress bar over a readable list would be more distracting than helpful.

Tests should pin down the sequence with a fake source of answers. A first page followed by a swipe to the end should request page 2 and leave both pages in order. An empty page 2 should stop any further requests. A failed page 2 should leave the rows and the hidden no-data text alone and be requested again on the next swipe. Finally, two quick changes of format answered in reverse order should end with the players of the last one chosen, and a second page that arrives after a refresh should be ignored.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of bowling player rankings and shows them in a list, with a progress bar while
- * loading and a no-data text when nothing comes back. onCreateView sets up the views and adapter,
- * takes gender and type from the hosting ICCRankingActivity, fixes category and play, and calls
- * loadPlayerRanking. That method's callback empties the shared players list and refills it from
- * the response. refreshData and setType start the same load again.
+ * Fetches bowling player rankings page by page and shows them in one list, with a progress bar
+ * while loading and a no-data text when nothing comes back. onCreateView sets up the views and
+ * adapter, takes gender and type from the hosting ICCRankingActivity, fixes category and play, and
+ * calls loadPlayerRanking, which starts over at page 1. The first page replaces the content of the
+ * shared players list; each further page is added below when a scroll comes to rest near the end.
+ * refreshData and setType start the same load again.
  */
 package cricket.liveline.cricbuddy.Fragments;
 
@@ -46,6 +47,20 @@
     private ProgressBar progressBar;
 
     private String gender, category, play, type;
+
+    /** A scroll that stops with at most this many rows left below asks for the next page. */
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 5;
+
+    /** Number of the last page taken into the list. */
+    private int loadedPage;
+    /** True only after a page with players; an empty page or a new start turns it off. */
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /**
+     * Goes up each time loading starts over; an answer to a request from an earlier round is
+     * dropped.
+     */
+    private int loadRound;
 
     public BowlerFragment() {
         // Required empty public constructor
@@ -71,7 +86,22 @@
         play = "bowling";
         type = ((ICCRankingActivity)getActivity()).type;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Looks only once a scroll has come to rest, so that a swipe asks for one page at
+            // most, even while requests keep failing.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                int rowsLeft = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if(rowsLeft <= ROWS_LEFT_BEFORE_NEXT_PAGE)
+                    loadNextPage();
+            }
+        });
         recyclerView.setAdapter(rankingAdapter);
 
         loadPlayerRanking();
@@ -79,15 +109,33 @@
         return view;
     }
 
+    /**
+     * Starts over at page 1. Players already listed stay until that page arrives, and no further
+     * page is asked for before then.
+     */
     private void loadPlayerRanking() {
-
-        // Always asks for page 1, with category, gender, play and type joined into the query
-        // unencoded.
+        loadRound++;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if(isLoading || !hasMorePages)
+            return;
+
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int round = loadRound;
+        isLoading = true;
+
+        // Category, gender, play and type are joined into the query unencoded.
         String url = "https://ce-api-v1.appspot.com/rankingsWeb.php?category="+ category +
                 "&gender="+ gender +
                 "&play="+ play +
                 "&type="+ type +
-                "&page=1";
+                "&page="+ page;
 
         // Writes a debug log line under the tag "test:" each time a request starts.
         Log.d("test:", "loadPlayerRanking: load");
@@ -95,22 +143,27 @@
         apiRequest.getPlayerRanking(url, new Callback<List<PlayerRanking>>() {
             @Override
             public void onResponse(Call<List<PlayerRanking>> call, Response<List<PlayerRanking>> response) {
-                // A non-2xx response carries a null body in Retrofit, so it continues into the
-                // null branch below and ends with an empty list and noData shown.
-                if(!response.isSuccessful()){
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.VISIBLE);
-                }
-                
-                players.clear();
+                if(round != loadRound)
+                    return;
+
+                isLoading = false;
+                // A non-2xx response carries a null body in Retrofit. For page 1 it continues into
+                // the null branch below and ends with an empty list and noData shown; a later page
+                // is left for the next swipe to ask for again.
+                if(page > 1 && !response.isSuccessful())
+                    return;
+
                 List<PlayerRanking> rankings = response.body();
+                loadedPage = page;
+                hasMorePages = rankings != null && !rankings.isEmpty();
+                if(page == 1)
+                    players.clear();
                 if(rankings != null){
                     for (PlayerRanking ranking : rankings) {
                         players.add(ranking);
                     }
                     noData.setVisibility(View.GONE);
-                } else{
+                } else if(page == 1){
                     noData.setVisibility(View.VISIBLE);
                 }
                 // Also when the body is null, so the adapter never holds a stale count of the
@@ -122,8 +175,17 @@
 
             @Override
             public void onFailure(Call<List<PlayerRanking>> call, Throwable t) {
-                // A network or conversion failure leaves any players already in the list and shows
-                // noData alongside them.
+                if(round != loadRound)
+                    return;
+
+                isLoading = false;
+                // A later page that fails changes nothing on screen; the next swipe near the end
+                // asks for it again.
+                if(page > 1)
+                    return;
+
+                // A network or conversion failure on page 1 leaves any players already in the list
+                // and shows noData alongside them.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.VISIBLE);
